The monitoring prescription detail screen shows only the first device in the prescription's detail list. A prescription with two or more devices looks as if it had one, so its other monitoring periods, daily counts and remarks are never seen. Let the user see from the screen that there are several devices, which one is displayed, and pick any of them from the title bar. The choice should survive the screen being recreated, for example on rotation. A prescription with one device must look as it does today, and one with no device should simply show no device rows.

The last part of setData fills tvDevice, tvJianDay, tvJianC and tvBu, and every one of those reads getDetailList().get(0). The data is a list, but nothing there looks at its size or at a second entry. The comment above the method says the same: only the first entry is read.

The omission is also silent. Take a list with two entries, the first 心电仪 with number 7, unit 天, day count 3 and an empty remark, the second 血压计 with number 14, unit 天, day count 2 and the remark 早晚各一次. The present lines draw 设备信息：心电仪, 监测天数：7天 and 每日监测次数：3, and hide tvBu. The second device, its fourteen days and its remark are nowhere, and no text hints that they exist. On a prescription that is worse than an awkward layout, because the reader has every reason to think the page is complete.

The first idea is to draw all entries below each other. That means building rows in code and attaching them to some parent, and what holds the four text views is decided in the layout, which I would have to check and probably change. Packing several devices into one text view with line breaks avoids that, but it loses the separate rows and depends on each view being free to grow. I prefer to keep the four existing rows and let them show one entry at a time, with a clear way to move to another.

For the moving part, the title bar already has a spare slot. initData sets tvTitleRight to GONE, so the screen owns a text view in a sensible place with nothing in it. I give it the caption 切换设备, keep it hidden at the start, and show it only once a detail with more than one device is drawn. A plain "next" action would be less code, but the user would have to step through blindly. A single choice dialog lists all the device names at once and jumps straight to the wanted one.

The dialog is the platform AlertDialog, so only two imports are needed and no new library. Each item gets its ordinal in front of the name, because two entries may well carry the same drug name and would otherwise look identical. The current entry is preselected. Picking an item redraws the rows and closes the dialog, and 取消 leaves everything as it was.

A chooser alone does not tell the reader that the visible rows are only a part. So the device label carries the position when there are several entries: with the two devices above, the first draw gives 设备信息（1/2）：心电仪, with 监测天数：7天 and 每日监测次数：3 as before. After choosing the second, the rows read 设备信息（2/2）：血压计, 监测天数：14天, 每日监测次数：2 and 补充说明：早晚各一次. With one entry the label stays 设备信息： and the title bar action stays hidden, so the common case looks the same as now.

Drawing the rows more than once exposes something that is harmless today. The present code hides tvBu for an empty remark and never shows it again, which is fine for a single pass. In the example, the first device hides the row, and the second device's remark would then be written into a view that is still gone. The new method therefore sets tvBu to VISIBLE in the branch that has a remark. The text was also set twice in that place, once before the check and once inside it, and only the one inside is needed.

The empty list needs a decision, since I am now asking for the size anyway. At present get(0) on an empty list throws, after the earlier parts of the screen have already been filled. The exception probably ends in the error callback of the request and surfaces as a toast with an index message, which helps nobody. With no devices, hiding the four rows is the honest picture, and the rest of the prescription stays readable. A list that is absent altogether still fails as it does now, and the method comment keeps saying that the list is expected.

The position is kept in a field, detailIndex, because the choice has to outlive the draw. onCreate reads the id from the Intent and calls getData, so a recreated activity fetches the detail again and would fall back to the first device. I store the position in onSaveInstanceState and read it back in onCreate ahead of that request. By the time the answer arrives and setData runs, the field already holds the old choice.

A restored position may no longer fit, because the detail is fetched afresh and could hold fewer entries than before. If detailIndex is 2 and the new list has two entries, get(2) would throw. setData therefore resets the position to 0 whenever it is not below the count. That same check covers the empty list, where the position becomes 0 and the drawing method returns before it reads any entry.

Rotation has one more consequence. A dialog that is open when its activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy. The same reference prevents two quick taps on the title bar from stacking two dialogs: if one is already showing, the second tap does nothing. I do not reopen the dialog after recreation, since the chosen device is what matters and the action is one tap away.

I pass the drawn object to the chooser instead of reading bean there. setData is public and takes its object as a parameter, so the click listener should work on exactly what was drawn, even if someone calls the method with an object that did not come from bean. For the same reason the listener is attached in setData, while initData only sets the caption. Each new call replaces the listener along with the rows.

Nothing changes for whoever opens the screen. The pharmacist adapter starts it with an Intent naming this class, and no new extra is required. The signature of setData stays as it is, and the new members are private apart from the two lifecycle overrides. The class comment and the method comment both need to describe the new behaviour, because the statement that only the first entry is read would be false.

A test should pin four cases of setData. One entry gives the plain label and a hidden title bar action. Two entries give （1/2） and a visible action, and choosing the second shows its values, including its remark after a first device without one. An empty list leaves the four rows gone without an exception. Finally, recreating the activity with the second device chosen should draw the second again, and a saved position beyond the end should draw the first.

@@ -2,11 +2,15 @@
  * Shows the detail of a monitoring prescription fetched by id. onCreate binds views, sets up the
  * title bar, reads recordId and the id string from the Intent, and requests the detail only when
  * id is non-empty. The response is converted into PrescriptionDetailsBean and kept in bean.
- * setData then draws its object and hides optional rows whose values are empty. ststartleActivity
- * reads bean to open WestDrugDetailsActivity, so it needs a detail that has already loaded.
+ * setData then draws its object and hides optional rows whose values are empty. The device rows
+ * show one entry of detailList at a time; with several entries the title bar offers a chooser, and
+ * the chosen position survives recreation of the screen. ststartleActivity reads bean to open
+ * WestDrugDetailsActivity, so it needs a detail that has already loaded.
  */
 package com.ixrarel.doctor.business.offlineinstitutions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,11 @@
  * 监测处方详情
  */
 public class JianDetailsActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the position of the device on screen.
+     */
+    private static final String STATE_DETAIL_INDEX = "detailIndex";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -92,6 +101,15 @@
      * Stays null until a detail request succeeds; ststartleActivity dereferences it.
      */
     PrescriptionDetailsBean bean;
+    /**
+     * Position in detailList of the device on screen; 0 until another one is chosen.
+     */
+    private int detailIndex;
+    /**
+     * The device chooser opened last, or null when it has not been opened yet.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected int ContentViewId() {
         return R.layout.activity_jian;
@@ -115,6 +133,8 @@
 
     protected void initData() {
         tvTitle.setText( "处方详情");
+        // Stays hidden until setData has drawn a detail with several devices.
+        tvTitleRight.setText("切换设备");
         tvTitleRight.setVisibility(View.GONE);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +152,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initData();
+        // Put back before the detail is requested, so a recreated screen draws the same device.
+        if (savedInstanceState != null) {
+            detailIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX, 0);
+        }
         // Read before getData is called, so the request carries it.
         recordId=getIntent().getIntExtra("recordId",0);
         if (!EmptyUtils.isEmpty(getIntent().getStringExtra("id"))){
@@ -141,8 +165,29 @@
     }
 
     /**
-     * Expects hospital, doctor and member parts to be present and detailList to hold at least one
-     * entry; only the first entry is read.
+     * Keeps the chosen device, because the detail itself is requested again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+    }
+
+    /**
+     * Closes an open chooser, whose window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Expects hospital, doctor and member parts and detailList to be present. The list may hold any
+     * number of entries; showMonitorDetail draws the one at detailIndex.
      */
     public void setData(PrescriptionDetailsBean.ObjectBean objectBean){
         // Hidden first and shown again only when the status is 6.
@@ -181,18 +226,80 @@
         // The opening time is formatted by DateUtils.getDateToStringHour.
         tvKTime.setText("开方时间："+ DateUtils.getDateToStringHour(objectBean.getOpenTime()));
 
-        tvDevice.setText("设备信息："+objectBean.getDetailList().get(0).getDrugName());
+        int count = objectBean.getDetailList().size();
+        // A restored position may lie beyond the end of a list that has become shorter.
+        if (detailIndex >= count) {
+            detailIndex = 0;
+        }
+        // Only a prescription with several devices offers the chooser.
+        tvTitleRight.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseMonitorDetail(objectBean);
+            }
+        });
+        showMonitorDetail(objectBean, detailIndex);
+    }
+
+    /**
+     * Draws one entry of detailList into the device rows, or hides the rows when the list is empty.
+     * It runs again for every chosen device, so it sets the visibility of each row both ways.
+     */
+    private void showMonitorDetail(PrescriptionDetailsBean.ObjectBean objectBean, int index){
+        int count = objectBean.getDetailList().size();
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        tvDevice.setVisibility(visibility);
+        tvJianDay.setVisibility(visibility);
+        tvJianC.setVisibility(visibility);
+        if (count == 0) {
+            tvBu.setVisibility(View.GONE);
+            return;
+        }
+
+        // The position is shown only when there is more than one device.
+        String label = count > 1 ? "设备信息（"+(index+1)+"/"+count+"）：" : "设备信息：";
+        tvDevice.setText(label+objectBean.getDetailList().get(index).getDrugName());
         // Count and unit are joined with no space, so number 7 with unit X shows as 7X.
-        tvJianDay.setText("监测天数："+objectBean.getDetailList().get(0).getNumber()+ objectBean.getDetailList().get(0).getNumberUnit());
-        tvJianC.setText("每日监测次数："+objectBean.getDetailList().get(0).getDayNum());
-        tvBu.setText("补充说明："+objectBean.getDetailList().get(0).getRemark());
-        // An empty remark hides the row, and a non-empty remark keeps its label and text.
-        if(!EmptyUtils.isEmpty(objectBean.getDetailList().get(0).getRemark())) {
-            tvBu.setText("补充说明："+objectBean.getDetailList().get(0).getRemark());
+        tvJianDay.setText("监测天数："+objectBean.getDetailList().get(index).getNumber()+ objectBean.getDetailList().get(index).getNumberUnit());
+        tvJianC.setText("每日监测次数："+objectBean.getDetailList().get(index).getDayNum());
+        // An empty remark hides the row, and a non-empty remark brings it back with its text.
+        if(!EmptyUtils.isEmpty(objectBean.getDetailList().get(index).getRemark())) {
+            tvBu.setText("补充说明："+objectBean.getDetailList().get(index).getRemark());
+            tvBu.setVisibility(View.VISIBLE);
         }else{
             tvBu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lists all devices of the prescription and draws the one that is picked.
+     */
+    private void chooseMonitorDetail(final PrescriptionDetailsBean.ObjectBean objectBean){
+        // A second quick tap must not stack another dialog on the first.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        // Numbered, because two entries may carry the same name.
+        String[] names = new String[objectBean.getDetailList().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i+1)+". "+objectBean.getDetailList().get(i).getDrugName();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("选择设备")
+                .setSingleChoiceItems(names, detailIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailIndex = which;
+                        showMonitorDetail(objectBean, detailIndex);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        detailDialog.show();
+    }
+
     /**
      * Passes the current doctor id and the loaded member, company and order ids to
      * WestDrugDetailsActivity with type "2". The doctor and member ids are converted to strings;
